In the voucher list, the date line of a usable coupon only ever says when it expires. A coupon that has not started yet looks the same as a usable one, so the user learns about the start time only by being refused on tap. A coupon with a few hours left also looks no different from one with months left.

Show both the start and the end date for coupons that have not started. For started coupons ending within three days, add the time left and make the line stand out in a warning colour. Expired and longer-running coupons should read as they do today.

The row converts `startTime` and `endTime` from seconds to milliseconds and then writes one fixed text into `expireDateView`: the "有效期至: %s" pattern filled with the formatted `endTime`. Nothing else goes into that line. The start time is already computed right beside it, and the current time is read immediately after, yet neither influences what the user reads there.

The consequence is clearest for a coupon whose start lies ahead. The class comment says such a coupon gets an enabled button that refuses to act before the start time. So the adapter knows the coupon is not ready, but the row gives only an end date. The user has to tap to find out, and the date line still does not say when to come back.

The second gap is at the other end of the period. A coupon ending this afternoon and one ending next year produce the same sentence with a different date. The user has to compare that date with today's, and how precise it is depends on `CouponUtil.formatDate`, whose pattern I still have to check. If it prints only a day, the last hours are invisible.

I want the line to depend on where `now` falls relative to the two times. That means `now` has to be read before the date line is filled instead of after it. Reading it once still matters: the comment there says the click handler compares this same value with `startTime`, and if the date line shares it too, the text and the button of one binding cannot disagree. I keep the single read, move it up, and adjust the comment to mention the validity line.

The cases come out as follows. If `now` is before `startTime`, and the coupon has not already ended, the line shows both dates as "有效期: start 至 end". If the coupon has ended, or has more than three days left, the text stays exactly the present one. Otherwise the present text gets the time left in brackets. The extra check against `endTime` in the first case covers a bean whose start lies after its end: once such a coupon has ended it reads as any expired one does, instead of announcing a future start.

Some numbers make this concrete. Take a `startTime` of 100 and an `endTime` of 200000, which become 100000 and 200000000 milliseconds. With `now` at 50000 the present line gives "有效期至: " and the end date; the new one gives both dates. With `now` at 182000000 the present line is again only the end date, while 18000000 milliseconds remain, which is five hours, so the new line ends in "(剩余5小时)". With `now` at 20000000 there are 180000000 milliseconds left, or fifty hours, and the suffix is "(剩余2天2小时)".

The boundaries deserve care. The comment after the date code says that at `now` equal to `endTime` the coupon is still shown as usable, so the line must not treat that instant as expired. With zero milliseconds remaining it falls into the last case and reads "剩余不足1小时", in step with the button. One millisecond later the remainder is negative and the plain text returns. At the far end, exactly 259200000 milliseconds counts as ending soon and gives "剩余3天0小时"; one more millisecond does not.

Hours are rounded down. Rounding up would promise time the coupon does not have, which is the worse mistake for a deadline. Below one whole hour a zero would look broken, so that case has its own wording. Showing hours alongside days also avoids calling seventy-one hours simply two days.

The colour brings in recycling. A holder painted in the warning colour can be bound next to a coupon with months left, and setting only the text would leave the colour behind. I therefore remember the view's own colours in `MyVoucherHolder` when the row is created and put them back at the start of every validity binding, before any case is chosen. Keeping the `ColorStateList` rather than a single integer preserves whatever the layout defines, including state-dependent colours, and spares me from repeating a layout colour in Java.

I considered putting the not-started message on the button instead. That would alter the control the user acts on, and it still would not say when the coupon begins. The date line is where validity is already described, so the information belongs there. The new wording sits in Java because the existing "有效期至" text does; moving only the new phrases to resources would split one sentence across two conventions. The adapter's constructor, `setCoupons` and `clear` keep their signatures, so `MyVoucherActivity`, which creates the adapter with itself and calls both methods, needs no change.

There is one limit I accept. The time left is worked out at binding, so a row left untouched on screen does not count down, just as the `now` used by the click handler is fixed at binding. With hour granularity this is tolerable, and a timer would add lifecycle handling out of proportion to the benefit. I also need to check on a narrow screen that the line has room for two dates, since that depends on the layout and on the date pattern.

A test should bind rows with a controlled current time and pin the text for each case: before the start, five hours before the end, exactly at the end, one millisecond past it, exactly three days before it and just over three days. It should also bind one holder first to a coupon ending soon and then to a long-running one, and check that the original colours are back. A last case with a start after the end, viewed once the end has passed, should read as plainly expired.

@@ -3,12 +3,15 @@
  * action from the CouponHandler returned by CouponUtil.handlerFor. Each row compares the coupon's
  * startTime and endTime, given in seconds, with the current time in milliseconds. Expired coupons
  * get a disabled button; other coupons get an enabled one that refuses to act before the start
- * time. setCoupons copies the given items into the adapter's own list, after dropping diamond
- * coupons while diamonds are shown, and redraws every row.
+ * time. The validity line shows both dates for a coupon that has not started, and adds the time
+ * left, in a warning colour, for a started one that ends within three days. setCoupons copies the
+ * given items into the adapter's own list, after dropping diamond coupons while diamonds are
+ * shown, and redraws every row.
  */
 package com.galtenor.kxqp.gs.ui.MyVoucher;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter {
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A started coupon with at most this much time left is marked as ending soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * HOURS_PER_DAY * HOUR_MILLIS;
+    /**
+     * Text colour of the validity line while a coupon is ending soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE5432E;
+
     /**
      * Owned by the adapter; setCoupons and clear change it only together with
      * notifyDataSetChanged.
@@ -75,10 +89,10 @@
         // Converts seconds to milliseconds: a startTime of 100 becomes 100000.
         final long startTime = couponBean.startTime * 1000L;
         final long endTime = couponBean.endTime * 1000L;
-        voucherHolder.expireDateView.setText(String.format("有效期至: %s", CouponUtil.formatDate(endTime)));
-        // now is read once per bind, and the click handler below compares this same value with
-        // startTime.
+        // now is read once per bind; the validity line and the click handler below both compare
+        // this same value with startTime.
         final long now = TimeUtil.getCurrentTimeMillis(activity);
+        bindValidity(voucherHolder, startTime, endTime, now);
         TextView usedStatus = voucherHolder.usedStatusView;
         // At now equal to endTime the coupon is still shown as usable here, while CouponUtil's
         // filters require now to be strictly below endTime.
@@ -113,6 +127,43 @@
     }
 
     /**
+     * Fills the validity line from the coupon's times, all in milliseconds. At now equal to
+     * endTime the coupon still counts as running, as it does for the button.
+     */
+    private static void bindValidity(MyVoucherHolder holder, long startTime, long endTime, long now) {
+        TextView dateView = holder.expireDateView;
+        // Holders are recycled, so the warning colour of an earlier binding is undone first.
+        dateView.setTextColor(holder.expireDateColors);
+        long remaining = endTime - now;
+        if (now < startTime && remaining >= 0) {
+            dateView.setText(String.format("有效期: %s 至 %s",
+                    CouponUtil.formatDate(startTime), CouponUtil.formatDate(endTime)));
+            return;
+        }
+        if (remaining < 0 || remaining > EXPIRING_SOON_MILLIS) {
+            dateView.setText(String.format("有效期至: %s", CouponUtil.formatDate(endTime)));
+            return;
+        }
+        dateView.setText(String.format("有效期至: %s (%s)",
+                CouponUtil.formatDate(endTime), formatRemaining(remaining)));
+        dateView.setTextColor(EXPIRING_SOON_COLOR);
+    }
+
+    /**
+     * Rounds down to whole hours, so the row never promises more time than is left.
+     */
+    private static String formatRemaining(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        if (hours < 1) {
+            return "剩余不足1小时";
+        }
+        if (hours < HOURS_PER_DAY) {
+            return String.format("剩余%d小时", hours);
+        }
+        return String.format("剩余%d天%d小时", hours / HOURS_PER_DAY, hours % HOURS_PER_DAY);
+    }
+
+    /**
      * The diamond filter runs on the incoming list before copying, so while isDiamondShown is true
      * the adapter does not hold the coupons the filter drops. Only the items are added to
      * couponBeans, never the caller's list object.
@@ -134,10 +185,12 @@
     }
 
     /**
-     * Holds the five row views, looked up once for each inflated row.
+     * Holds the five row views, looked up once for each inflated row, and the colours the layout
+     * gives the validity line.
      */
     public static class MyVoucherHolder extends RecyclerView.ViewHolder {
         TextView priceView, typeView, contentView, expireDateView, usedStatusView;
+        final ColorStateList expireDateColors;
 
         public MyVoucherHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +198,7 @@
             typeView = itemView.findViewById(R.id.voucher_type);
             contentView = itemView.findViewById(R.id.voucher_content);
             expireDateView = itemView.findViewById(R.id.expire_date_tv);
+            expireDateColors = expireDateView.getTextColors();
             usedStatusView = itemView.findViewById(R.id.used_status);
         }
     }
